The number progress bar draws wrongly when its input or layout is out of the ordinary. A negative progress value makes the reached bar run backwards, and the number is drawn left of the padding. When the view is narrower than the number plus its gaps, both bars turn inside out. Under a parent that sets no width limit, the view measures to zero width. The bar should stay within its padding in all these cases, show an empty bar for negative progress and keep room for the number. The raw progress value should still be what is shown and returned.

Today onDraw works out the usable bar width as getWidth() minus both paddings, the text width and 8. It places the end of the reached part at left + width * Math.min(progress, max) / max. The number is drawn 4 px after that end. The grey bar runs from the end of the number plus its gaps to left + width + textWidth + 8. All of this assumes two things: progress is at least 0, and the view is at least as wide as padding, number and gaps together. Nothing in the class enforces either.

setProgress stores the value unchanged, by design, and its comment says so. Math.min only caps the top end, so a negative progress passes straight into the fraction. With no padding, width 300, max 40 and progress -5, reachedEnd becomes 300 * -5 / 40 = -37.5. The reached rectangle then goes from 0 to -37.5, and drawText places the number at -33.5, mostly off the left edge. A negative value is not something the parent profile screen passes today, since it starts at 0 and counts upward. But it is plain invalid input that a public setter accepts, and the drawing should not fall apart because of it.

The narrow-view case is the same fault coming from the width side. Take getWidth() of 30, no padding and a number 30 px wide. The width is 30 - 30 - 8 = -8. At progress 50 of 100, reachedEnd is -4. The number starts at 0, and the grey bar runs from 34 back to 30, a rectangle whose right edge lies left of its left edge. None of these shapes is what the bar should ever describe.

The third gap is in onMeasure. getDefaultSize returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum, which is 0 for a plain View with no background or minWidth. So a bar placed in a parent that does not limit its width gets no width at all, and every line of onDraw would then run with a negative width.

I want the stored value to stay raw. The comment on setProgress says the number shows the raw value. ProgressAnimator reads getProgress() and adds 1 to it, and the test waits for getProgress() to reach 4. Clamping inside the setter would change what those callers read back. So the limits belong in the drawing. I add a small private method that clamps progress to the range 0 to max and returns it as a fraction of max. onDraw multiplies the width by that fraction. The existing Math.min logic moves into that method, so the cap at max is kept and a floor at 0 is added. setMax already refuses values of 0 or less, so the division stays safe. The number itself still prints String.valueOf(progress), so a negative value shows with its minus sign next to an empty bar. That matches the existing promise that the number is the raw value.

For the narrow view I clamp the computed width at 0 rather than shrinking the text. The text size also drives the measured height, so scaling it down would change layout in places that did not ask for it. With width clamped, the earlier example gives width 0 and reachedEnd 0, and the number is drawn at 4. The grey bar would run from 38 to 38. I guard both rectangle calls so they are drawn only when their right edge is strictly past their left edge. That skips the zero-width cases cleanly, and the reached bar at progress 0 is skipped the same way. The number may still be clipped at the right edge of a very narrow view, but it starts at the padding where it belongs.

For measurement I keep getDefaultSize, so EXACTLY and AT_MOST give exactly what they gave before. I only raise the floor it uses for UNSPECIFIED to the larger of the suggested minimum and a width that fits the number of max, the two 4 px gaps and the horizontal padding. I use the text of max because progress normally tops out there. A larger or negative progress might need a little more, and that is acceptable for a floor. Since this minimum now depends on max, setMax also calls requestLayout alongside invalidate, so a change from 9 to 10 digits' worth of max is measured again. setProgress does not affect the measured width and stays as it is.

The normal path stays the same. With width 300, max 40 and progress 3, the fraction is 3 / 40 = 0.075 and reachedEnd is left + 22.5, as in the worked example in onDraw. While the view is wide enough, left + width + textWidth + 8 is still the right padding edge. The computation of the grey bar's ends is only split into two locals so they can be compared.

Several comments become false or incomplete and need mending. The class header should say that progress below 0 draws an empty bar, that a view too narrow for the number gets no bars, and that the width has a floor when unconstrained. The setProgress comment should say the bar is kept between 0 and max. The onDraw comment about the grey bar ending at the right padding edge needs the condition that the view is wide enough. The onMeasure comment should mention the minimum width.

A test should pin down several cases. One is that a bar laid out at a comfortable width with progress -5 draws its reached part with zero length, with the number starting at the padding plus 4. Another is that a view narrower than its number draws neither bar. A third is that measuring with an UNSPECIFIED width spec yields at least the padding plus 8 plus the width of the max text, while EXACTLY and AT_MOST still return the spec size. A fourth is that getProgress still returns -5 after setProgress(-5). The existing checks on getMax returning 25 and getProgress counting up from 0 must keep passing untouched.

@@ -4,6 +4,10 @@
  * padding. Its height comes from the text size. setProgress and setMax store the value and
  * invalidate, so onDraw repaints. progressListener is only stored here; nothing in this class
  * calls it.
+ * Progress below 0 draws an empty bar and progress above max a full one, while the number always
+ * shows the raw value. A view too narrow for padding, number and gaps draws the number at the
+ * left padding and no bars. Without a width limit from the parent, the view is measured wide
+ * enough for the number at max instead of 0.
  */
 package com.school.mobile.progressbar;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Not clamped: onDraw stops the bar at max, but the number shows the raw value.
+     * Not clamped: onDraw keeps the bar between 0 and max, but the number shows the raw value,
+     * so a negative progress draws an empty bar next to its minus sign.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -63,6 +68,8 @@
         // A max of 0 or less is ignored, which keeps the division in onDraw from dividing by zero.
         if (max > 0) {
             this.max = max;
+            // The measured minimum width depends on how wide the number at max is.
+            requestLayout();
             invalidate();
         }
     }
@@ -70,10 +77,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 1.5 times the text size plus vertical padding, resolved against the
-        // parent's limits. The width takes what the parent offers.
+        // parent's limits. The width takes what the parent offers; when the parent sets no limit
+        // it is at least wide enough for the number at max and its two 4 px gaps, instead of 0.
         int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int minWidth = (int) Math.ceil(textPaint.measureText(String.valueOf(max))) + 8
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Share of the bar that is reached, from 0 to 1. Progress below 0 counts as 0 and progress
+     * above max counts as max, so the reached part never runs outside the padding.
+     */
+    private float reachedFraction() {
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (float) clamped / max;
     }
 
     @Override
@@ -82,18 +101,26 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The usable bar width leaves room for the number plus 8 px, a 4 px gap on each side of
-        // the text.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8;
+        // the text. A view narrower than padding, number and gaps together gets width 0 instead
+        // of a negative width that would push the number left of the padding.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8);
         float centre = getHeight() / 2f;
         // Example: width 300, max 40, progress 3 gives reachedEnd = left + 300*3/40 = left + 22.5.
-        // Progress above max stops at the full width.
-        float reachedEnd = left + width * Math.min(progress, max) / max;
-        canvas.drawRect(left, centre - 3, reachedEnd, centre + 3, reachedPaint);
+        // Progress above max stops at the full width and progress below 0 stays at left.
+        float reachedEnd = left + width * reachedFraction();
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centre - 3, reachedEnd, centre + 3, reachedPaint);
+        }
         // The baseline is moved by half of descent plus ascent, so the digits sit centred on the
         // bar.
         canvas.drawText(text, reachedEnd + 4, centre - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // Starts after the number and its gaps and ends at left + width + textWidth + 8, which
-        // works out to the right padding edge.
-        canvas.drawRect(reachedEnd + textWidth + 8, centre - 1, left + width + textWidth + 8, centre + 1, unreachedPaint);
+        // works out to the right padding edge while the view is wide enough for the number. It is
+        // skipped when nothing of the bar is left to the right of the number.
+        float unreachedStart = reachedEnd + textWidth + 8;
+        float unreachedEnd = left + width + textWidth + 8;
+        if (unreachedEnd > unreachedStart) {
+            canvas.drawRect(unreachedStart, centre - 1, unreachedEnd, centre + 1, unreachedPaint);
+        }
     }
 }
